In the courier's vehicle list, rows for incomplete vehicles look broken. A vehicle without a plate still gets the number label followed by empty bold text, or by the word "null". A missing name leaves the same debris on the first line. A vehicle whose type has no drawable of its own shows no icon at all.

A row should contain only the details the vehicle has. Without a plate, the label and the region should both be left out. A type without its own drawable should get the same icon as a vehicle with no type. Rows for complete vehicles must stay as they are.

The row text is built in `createVehicleView` by one chain of `StringBuilder` calls, and only the region is checked before it is appended. The name, the line break, the `transport_number` label, the opening bold tag and the plate all go in unconditionally. This is right for a fully described vehicle, but it treats the plate as something every vehicle has. A scooter or a half-filled record may well have none, and then the label introduces nothing.

Two inputs show the problem. I write LABEL for the text of `R.string.transport_number`. For the name "Scooter" with an empty plate and an empty region, the present lines give "Scooter\nLABEL <b></b>", so the courier sees a caption with no number after it. If the plate is null rather than empty, `StringBuilder.append` writes the four letters of "null", and the markup becomes "Scooter\nLABEL <b>null</b>". Whether the model lets the plate or the name be null still has to be checked, but the empty case is enough to justify the fix, and the same test can cover both.

With the new lines both inputs give just "Scooter". The plate section, meaning the separator, the label and the bold tags, is appended only when the plate has visible characters. The complete example from the existing comment, name "Van", plate "A123BC" and region "77", still gives "Van\nLABEL <b>A123BC 77</b>", character for character. That matters because `setHtmlText` receives this string, and I don't want to change how ordinary rows render.

The region needs a decision. Today an empty plate with region "77" gives "LABEL <b> 77</b>", which reads as if 77 were the plate number. A region code only qualifies a plate, so I put its check inside the plate check and leave it out when there is no plate. The alternative is to print the region alone after the label, but that keeps a misleading line on the screen. The courier can still tap the row and open the vehicle, because the click listener is unaffected.

The name gets the same treatment. An empty name currently leaves a leading line break before the label, and a null one would print "null". In the new code the name is appended only when it is present, and the line break only when something already stands before the plate section. A vehicle with no name but plate "A123BC" therefore gives "LABEL <b>A123BC</b>" with no stray break. If the name and the plate are both missing, the text is empty and the row consists of its icon. I prefer that to inventing a placeholder, which would need a new translated string.

I use `isNullOrBlank` for all three fields instead of `TextUtils.isEmpty`. A plate made only of spaces looks just as empty on the screen as a zero-length one. One small consequence is that a region of only spaces, which today adds invisible trailing characters inside the bold tag, is now dropped too. The Kotlin function accepts both nullable and non-null strings, so it compiles whichever way the model declares these fields. The region check was the only use of `TextUtils`, so its import goes as well.

The icon has a related gap. A null `typeId` is replaced with "0" and resolves `transport_0`, but a non-null type that has no matching drawable gets no such help. For example, if a vehicle has the type "12" and the app has no drawable called `transport_12`, `getIdentifier` returns 0 and `setImageResource(0)` clears the icon. An empty `typeId` ends the same way, because it produces the name `transport_`. Types probably come from the server, so one that is newer than the installed app is a realistic case.

The new lookup tries the vehicle's own type first and, when the result is 0, looks up `transport_0`. I reuse that name because the code already picks it for a vehicle with no type, so no new artwork is involved. I look it up by name instead of through `R.drawable`, because I still have to check that the drawable exists. If it doesn't, the second lookup also returns 0 and the icon is cleared, exactly as it is today. Since "0" now serves both the missing type and the missing drawable, it becomes a named constant.

I move the text and the icon lookup into two private functions, so `createVehicleView` goes back to inflating the row and binding it. The fragment is created with a no-argument constructor and injected by its class, and neither of those changes. The comment at the top of the file describes what a row shows, so it has to mention the omitted parts and the fallback icon.

A test should pin down the text for a complete vehicle, for one without a region, for an empty and a blank plate, for a region without a plate, and for a missing name with a plate. For the icon, it should cover a known type, a null type and a type with no drawable, and expect the last two to show the same image. The complete vehicle is the most important case, because its text must not move at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per courier vehicle from the courier passed to `onCourierLoaded`. Each row shows
- * the name, plate and region as HTML and an icon found by the name `transport_<typeId>`, and
- * tapping it opens `SelectVehicleActivity` for that vehicle. The whole block is hidden when no
+ * the name, plate and region as HTML; a missing name is left out, and a missing plate is left out
+ * together with its label and region. The icon is found by the name `transport_<typeId>`, with
+ * `transport_0` used when the type is null or has no drawable of its own. Tapping a row opens
+ * `SelectVehicleActivity` for that vehicle. The whole block is hidden when no
  * transport type is selected or the selected one is a walk type. An add button appears while there
  * are fewer than 10 vehicles. When the client config requires a driving licence, the add button
  * opens the activity only if the courier has a photo of either licence type. The list is cleared
@@ -10,7 +12,6 @@
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +60,8 @@
             false
         )
 
-        // Example: name "Van", plate "A123BC", region "77" give "Van\n" + label + " <b>A123BC
-        // 77</b>". An empty or null region drops the space and the region.
-        val builder = StringBuilder()
-        builder.append(vehicle.name).append("\n")
-        builder.append(resources.getString(R.string.transport_number)).append(" <b>")
-        builder.append(vehicle.registrationPlate)
-        if (!TextUtils.isEmpty(vehicle.region)) {
-            builder.append(" ").append(vehicle.region)
-        }
-        builder.append("</b>")
-        itemBinding.info.setHtmlText(builder.toString())
-
-        // A null `typeId` falls back to "0", which gives `transport_0`. If no drawable has that
-        // name, `getIdentifier` returns 0 and the icon is cleared.
-        val vehicleType = vehicle.typeId ?: "0"
-        itemBinding.icon.setImageResource(resources.getIdentifier("transport_$vehicleType", "drawable", requireContext().packageName))
+        itemBinding.info.setHtmlText(buildVehicleInfo(vehicle))
+        itemBinding.icon.setImageResource(findTransportIcon(vehicle))
         itemBinding.root.setOnClickListener {
             SelectVehicleActivity.start(
                 requireActivity(),
@@ -82,6 +69,45 @@
             )
         }
         return itemBinding.root
+    }
+
+    /**
+     * Собирает HTML-текст строки только из заполненных полей
+     */
+    private fun buildVehicleInfo(vehicle: Vehicle): String {
+        // Example: name "Van", plate "A123BC", region "77" give "Van\n" + label + " <b>A123BC
+        // 77</b>". Without a plate only the name remains, because a region means nothing alone.
+        val builder = StringBuilder()
+        if (!vehicle.name.isNullOrBlank()) {
+            builder.append(vehicle.name)
+        }
+        if (!vehicle.registrationPlate.isNullOrBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(resources.getString(R.string.transport_number)).append(" <b>")
+            builder.append(vehicle.registrationPlate)
+            if (!vehicle.region.isNullOrBlank()) {
+                builder.append(" ").append(vehicle.region)
+            }
+            builder.append("</b>")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Находит иконку по типу транспортного средства
+     */
+    private fun findTransportIcon(vehicle: Vehicle): Int {
+        val packageName = requireContext().packageName
+        val vehicleType = vehicle.typeId ?: DEFAULT_TRANSPORT_TYPE
+        val icon = resources.getIdentifier("transport_$vehicleType", "drawable", packageName)
+        if (icon != 0) {
+            return icon
+        }
+        // The type has no drawable of its own. If the default one is missing too, this returns 0
+        // and the icon is cleared.
+        return resources.getIdentifier("transport_$DEFAULT_TRANSPORT_TYPE", "drawable", packageName)
     }
 
     override fun onCourierLoaded(courier: Courier) {
@@ -126,4 +152,9 @@
             binding.addVehicleButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Used when a vehicle has no type or its type has no drawable.
+        const val DEFAULT_TRANSPORT_TYPE = "0"
+    }
 }
